The page indicator takes separate widths and margins for the current dot and the other dots, but it draws every dot at the current dot's size and spacing. The normal width and margin have no effect, so only the dot image shows which page is current. Please let a screen opt in to having the current dot stand out by size, with the others using the normal width and margin and staying vertically centred beside it. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do today.

The dots are sized in one place. A single LayoutParams is built as a selectedWidth square, its leftMargin is set to selectedMargin, and the same object goes to every ImageView in the loop. The class has fields for normalWidth and normalMargin, yet neither plays a part in that sizing. When a dot changes state, normalView and selectedView only swap the background resource. So a caller can pass two widths and two margins, and the normal pair never reaches the screen.

The simplest answer would be to start honouring the normal values for everybody, but I don't want that. Existing callers of setPageCount may pass a normal width that differs from the selected one without ever having seen it take effect, and their rows would suddenly change. GuideActivity passes 5f for both widths and 4f for both margins, so it would not notice, but I have to check what the other screens pass. An opt-in setter, setZoomSelected, with the flag false by default, keeps every current screen as it is. I also prefer it to another setPageCount parameter, because that signature already takes six arguments and has to keep compiling for its callers.

The shared LayoutParams has to go in any case. While all the dots hold the same object, there is no way to give one of them a different width. I move the construction into a small helper, createDotParams, which returns a fresh object and takes whether the dot is the selected one. With the flag off it always picks selectedWidth and selectedMargin, which are the values used now, so each dot gets equal parameters in an object of its own. With the flag on, only the selected dot gets that pair and the rest get normalWidth and normalMargin.

Take three pages with a normal width of 10 pixels, a selected width of 16, a normal margin of 8 and a selected margin of 6. At present each dot is 16 wide with 6 on its left, so the row takes 66 pixels whichever page is current. With the new option on, the current dot takes 22 and the other two take 18 each, 58 in total. Moving to the second page shifts the large dot along, and the total stays 58 because exactly one dot is large at any time. A centred row therefore does not jump sideways as the user swipes.

Dots of different heights raise the question of alignment. In a horizontal LinearLayout without a gravity of its own, small dots would sit against the top edge next to the large one. I set CENTER_VERTICAL on the dot parameters, but only when the option is on, so a row without it keeps whatever gravity its layout gives it. This needs an import of Gravity and nothing else.

Page changes have to resize as well as repaint. normalView and selectedView are the natural place, since they already receive the dot that loses or gains the highlight. They set new parameters only when the option is on, so other screens don't trigger an extra layout pass on each swipe. setCurrentPage probably calls normalView first and selectedView second. That order matters if both calls land on the same dot, as a wrapped index could cause, because the last call must leave the dot large. It is worth confirming.

The setter has to work on either side of setPageCount. Called before, there are no dots yet, so it only stores the flag, and the loop then builds the dots with the right sizes. Called after, it walks the children and gives each one new parameters, treating the one at currentIndex as selected. Switching it off takes the same path and returns every dot to the selected size without the centring. Setting the value it already has returns at once, and a rebuild of the row leaves the flag alone.

A test should first pin the default: with different normal and selected values, every dot keeps the selected width and margin, before and after a page change. With the option on, it should check that exactly one dot has the selected size, that it follows setCurrentPage, and that setting the option before or after setPageCount gives the same row. Turning it off again should restore equal dots. A case where the index wraps onto the dot that is already current should leave that dot large.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     private int normalWidth, selectedWidth;
     private int normalMargin, selectedMargin;
     private boolean fakeInfinite;
+    private boolean zoomSelected;
 
     public ZoomIndicatorView(Context context) {
         super(context);
@@ -79,10 +81,6 @@
         this.removeAllViews();
         this.currentIndex = 0;
 
-        // One LayoutParams object is shared by every dot. Each dot is a selectedWidth square with
-        // selectedMargin on its left.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selectedWidth, selectedWidth);
-
         // A single page leaves no dots, because the old ones were already removed above.
         if(count == 1)
             return;
@@ -101,21 +99,50 @@
                 imageView.setBackgroundResource(R.drawable.ic_paging_control_16_deactivated);
             }
 
-            params.leftMargin = selectedMargin;
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createDotParams(i == 0));
             this.addView(imageView);
         }
+    }
+
+    // When enabled, only the current dot uses selectedWidth and selectedMargin, and the others use
+    // normalWidth and normalMargin. Off by default. Can be called before or after setPageCount.
+    public void setZoomSelected(boolean zoomSelected) {
+        if(this.zoomSelected == zoomSelected)
+            return;
+
+        this.zoomSelected = zoomSelected;
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams(i == currentIndex));
+        }
+    }
+
+    // Each dot gets its own LayoutParams, so that one dot can be resized without the others.
+    private LinearLayout.LayoutParams createDotParams(boolean selected) {
+        // Without zoom every dot takes the selected size and margin.
+        boolean useSelectedSize = selected || !zoomSelected;
+        int width = useSelectedSize ? selectedWidth : normalWidth;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.leftMargin = useSelectedSize ? selectedMargin : normalMargin;
+        // Keeps dots of different heights on one centre line.
+        if(zoomSelected)
+            params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     private void normalView(View view) {
         if(view != null) {
             view.setBackgroundResource(R.drawable.ic_paging_control_16_deactivated);
+            if(zoomSelected)
+                view.setLayoutParams(createDotParams(false));
         }
     }
 
     private void selectedView(View view) {
         if(view != null) {
             view.setBackgroundResource(R.drawable.ic_paging_control_16_activated);
+            if(zoomSelected)
+                view.setLayoutParams(createDotParams(true));
         }
     }
 
